The pairing of print job type and payload class can only be used by creating a JSON adapter. Code that wants to know whether a type is supported has to provoke an undeclared checked Exception, and its text does not say which type was at fault. Nothing checks that a payload belongs to its type before it is written.

Callers should be able to ask which class a type carries, whether it is supported and which types are. They should also be able to write a payload to JSON with mismatches clearly refused. The unsupported-type failure should name the type. Existing adapter calls must otherwise behave as today.

The knowledge in this class is a table: a PrinterOutType goes in, a publish class comes out. Today that table lives inside createPublishAdapter, where the class is a local variable named type2 that is handed to Moshi and then forgotten. The only visible result is a raw JsonAdapter, which says nothing convenient about the class behind it. So the most useful fact the class holds is the one a caller cannot get at.

That has a practical cost for types without a case. The default branch throws a plain checked Exception through sneakyThrow, and the method declares no throws clause. A Java caller cannot write a catch for exactly Exception thrown here and have the signature remind them why, and the text "Need a publish adapter" is identical for every unsupported constant. Whoever reads it has to work out the type from somewhere else.

The raw return type causes the second gap. Because JsonAdapter carries no type argument, toJson on it accepts any object at compile time. If a job's type and its payload drift apart, nothing in this class notices. The failure, if there is one, comes out of whichever Moshi adapter was picked, probably as a ClassCastException that mentions neither the job type nor the pairing that was broken.

I want one place that owns the table and several small questions asked of it. The switch therefore moves into a private findPublishClass, which returns the class or null when there is no case. The null never leaves the class: hasPublishClass turns it into false, getPublishTypes skips the constant, and getPublishClass turns it into the exception. createPublishAdapter shrinks to asking Moshi for an adapter of getPublishClass(type).

An alternative is to replace the switch with a static EnumMap. That would make listing the supported types trivial, but it would give the class state that its own comment says it does not have, and every case would have to be rewritten for no change in meaning. The switch already reads well as a table and the comments beside its cases explain shared payloads, so I keep it and compute the set by walking PrinterOutType.values().

Another option is to implement hasPublishClass by calling getPublishClass and catching whatever comes out. I reject that because it uses an exception for an ordinary answer, and a broad catch would also swallow the NullPointerException that a null type produces. With the null result kept private, a null type still fails in the switch for every method, which matches how the adapter methods treat it now.

The Sales and SaveSales cases need attention because they leave the method early with a finished adapter. In a method that returns a class that shortcut no longer makes sense, so they set type2 to SalesPublish.class and break like the rest. Moshi is asked for the same class as before, so the adapter those two types get is unchanged; only the path to it is shorter to explain. The comment describing the early return has to go with it.

The writing side needs a check that uses the table. createPublishJson looks up the expected class, tests the payload with isInstance and only then lets the adapter write. I choose isInstance over comparing classes for equality, because a subclass instance is a legitimate argument for an adapter of its parent and refusing it would be stricter than anything the adapters demand. createDefaultPublishJson pairs with it in the same way that createDefaultPublishAdapter pairs with createPublishAdapter, taking its Moshi from SharedUi.backgroundScope.

OpenCashDrawer shows the effect well because its payload is a plain String. Today, taking its adapter and passing the Integer 5 compiles, and whatever happens next is up to the String adapter. With the new method the same pair gives an IllegalArgumentException reading "OpenCashDrawer needs java.lang.String but got java.lang.Integer". Passing the text open instead yields the JSON string "open" with its quotes, which is what the adapter itself writes for that value.

A null payload deserves a decision of its own. isInstance is false for null, so createPublishJson refuses it and the message ends in "but got null". I think that is right for a print job, where an absent payload is most likely a mistake upstream. Anyone who does want the adapter's own treatment of null can still take the adapter from createPublishAdapter, which performs no payload check at all.

Order of failure is worth preserving too. Currently an unsupported type throws before the Moshi argument is touched, and in the new form Java evaluates getPublishClass(type) before it calls adapter on the instance, so that precedence holds even when the Moshi reference is null. The exception also keeps its class: it is still a bare Exception sent through sneakyThrow. The one difference an existing caller can observe is the text, which now continues with the name of the type.

Compatibility matters because the adapter methods are used from both Kotlin and Java. The print job code calls createDefaultPublishAdapter with a job's type, and the job JSON adapter calls createPublishAdapter with its own Moshi for reading and for writing. Both signatures stay exactly as they are, raw JsonAdapter included, because adding a type argument could disturb inference at those calls. I also leave those callers on the unchecked path, since moving them to the checked one is a separate decision.

On the typing inside, the local changes from raw Class to Class<?>, which suits a public getPublishClass and still resolves to Moshi's Class overload. The raw adapter in createPublishJson means an unchecked call to toJson, so that method carries a SuppressWarnings annotation. The isInstance test just above is what makes that suppression honest. getPublishTypes builds a fresh EnumSet on each call, so callers may modify what they receive, and it iterates in declaration order.

Tests should pin down the table from the outside. For every constant in PrinterOutType.values(), membership in getPublishTypes should agree with hasPublishClass, and getPublishClass should return a class exactly when that is true and otherwise throw with the type's name in the message. Sales and SaveSales should both answer SalesPublish, and Kitchen and KitchenCancel should both answer KitchenPublish. Beyond that I want the OpenCashDrawer cases above, a null payload and a null type, plus a check that the adapter for Sales writes the same JSON as createPublishJson does for the same object.

@@ -1,9 +1,11 @@
 /*
  * Chooses the Moshi JsonAdapter for a print job's payload from its PrinterOutType, so each job
  * type is read or written as its matching publish class. createDefaultPublishAdapter supplies the
- * Moshi instance and hands off to createPublishAdapter. That method maps each type to one class
- * and builds the adapter from the Moshi it is given. Types with the same payload shape share a
- * class. A type with no case fails with a checked Exception thrown through sneakyThrow.
+ * Moshi instance and hands off to createPublishAdapter, which builds the adapter from the Moshi it
+ * is given. findPublishClass holds the one mapping from type to class, and the adapters, the
+ * lookups and the JSON writers all go through it. Types with the same payload shape share a class.
+ * For a type with no case, hasPublishClass answers false and getPublishTypes leaves it out. Every
+ * other method fails with a checked Exception that names the type, thrown through sneakyThrow.
  */
 package app.printer.mapping2;
 
@@ -31,6 +33,8 @@
 
 import xr.SharedUi;
 import app.parcel2.SalesQrPublish;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PublishAdapterFactory {
   /**
@@ -38,6 +42,38 @@
    */
   public static final PublishAdapterFactory INSTANCE = new PublishAdapterFactory();
   public static final String PROTOCOL_NAME = "AccuratePrintJobSocketProtocol.v1";
+
+  /**
+   * Returns the class that the payload of a type is read and written as.
+   */
+  public static Class<?> getPublishClass(PrinterOutType type) {
+    Class<?> publishClass = findPublishClass(type);
+    if (publishClass == null) {
+      // The checked Exception leaves the method even though the method declares no throws clause.
+      throw sneakyThrow(new Exception("Need a publish adapter for " + type.name()));
+    }
+    return publishClass;
+  }
+
+  /**
+   * Tells whether a type has a publish class, and so whether an adapter can be chosen for it.
+   */
+  public static boolean hasPublishClass(PrinterOutType type) {
+    return findPublishClass(type) != null;
+  }
+
+  /**
+   * Lists every type that has a publish class. Each call builds a new set.
+   */
+  public static Set<PrinterOutType> getPublishTypes() {
+    Set<PrinterOutType> types = EnumSet.noneOf(PrinterOutType.class);
+    for (PrinterOutType type : PrinterOutType.values()) {
+      if (hasPublishClass(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
 
   /**
    * The Moshi instance always comes from SharedUi.backgroundScope.
@@ -47,16 +83,43 @@
     return createPublishAdapter(type, moshi);
   }
 
+  /**
+   * Same as createPublishJson, with the Moshi instance from SharedUi.backgroundScope.
+   */
+  public static String createDefaultPublishJson(PrinterOutType type, Object publish) {
+    return createPublishJson(type, publish, SharedUi.backgroundScope);
+  }
+
   public static JsonAdapter createPublishAdapter(PrinterOutType type, Moshi moshi) {
-    Class type2;
+    return moshi.adapter(getPublishClass(type));
+  }
+
+  /**
+   * Writes a payload as the publish class of its type. A null payload, or one of another class,
+   * fails with IllegalArgumentException before anything is written.
+   */
+  @SuppressWarnings("unchecked")
+  public static String createPublishJson(PrinterOutType type, Object publish, Moshi moshi) {
+    Class<?> expected = getPublishClass(type);
+    if (!expected.isInstance(publish)) {
+      String actual = publish == null ? "null" : publish.getClass().getName();
+      throw new IllegalArgumentException(
+          type.name() + " needs " + expected.getName() + " but got " + actual);
+    }
+    return createPublishAdapter(type, moshi).toJson(publish);
+  }
+
+  // Maps each type to its publish class, or to null when the type has no case.
+  private static Class<?> findPublishClass(PrinterOutType type) {
+    Class<?> type2;
     // A null type throws NullPointerException here, because a switch on an enum calls ordinal() on
     // the value.
     switch (type) {
       case Sales:
       case SaveSales:
-        // Sales and SaveSales both use SalesPublish and return at once. Every other case sets
-        // type2 and reaches the single adapter call at the end.
-        return moshi.adapter(SalesPublish.class);
+        // Sales and SaveSales both use SalesPublish.
+        type2 = SalesPublish.class;
+        break;
       case Return:
         type2 = ReturnPrintPublish.class;
         break;
@@ -97,7 +160,7 @@
         break;
       case OpenCashDrawer:
         // OpenCashDrawer carries a plain String payload, so its adapter reads and writes a JSON
-        // string value.
+        // string value. createPublishJson accepts any String here and nothing else.
         type2 = String.class;
         break;
       case CancelledProductReport:
@@ -119,11 +182,12 @@
         type2 = PaidReceivablePublishDomain.class;
         break;
       default:
-        // The cases above cover 22 constants, and any other PrinterOutType constant ends here. The
-        // checked Exception leaves the method even though the method declares no throws clause.
-        throw sneakyThrow(new Exception("Need a publish adapter"));
-    }
-    return moshi.adapter(type2);
+        // The cases above cover 22 constants, and any other PrinterOutType constant ends here.
+        // getPublishClass turns the null into an Exception, so it never reaches a caller.
+        type2 = null;
+        break;
+    }
+    return type2;
   }
 
   // Throws a checked exception without declaring it.
